Looking up the context or the Hilt component on this fragment base does more work than it needs to once the fragment is set up. Every `getContext()` call asks the base fragment for its context, even when the Hilt wrapper already exists. Every `generatedComponent()` call reads the shared component field twice. Both run often from views and injection, so the settled case should be as cheap as possible, with results unchanged.

There are two lookups on this class that views and injected code hit repeatedly. `getContext()` first calls `super.getContext()` and only then looks at `contextWrapper`. When the base context is non-null it goes on to call `ensureContextWrapper()`, which does the null check on the wrapper. After the first attach the wrapper never goes back to null, so in the steady state that work is wasted: the base lookup and the extra method call happen on every call, only to return the field that was already set. `generatedComponent()` uses double-checked locking on the volatile `componentManager`, but its fast path reads that volatile field twice: once in the outer check and again at the return. Each volatile read is a memory barrier on the path used by `injectIfNeeded()` and probably by other entry points into the component.

For `getContext()` I put the field check first. If `contextWrapper` is non-null it is returned at once. Only when it is null do I ask `super.getContext()`, return null if that is null, and otherwise build the wrapper through `ensureContextWrapper()`. This keeps the same results. Today, if the wrapper exists, the condition `super.getContext() == null && this.contextWrapper == null` is false and the wrapper is returned. If both are null, null is returned. If only the wrapper is null, it is created and returned. The new order gives exactly those three outcomes. I keep creation inside `ensureContextWrapper()` rather than inlining `createContextWrapper` with the local base context, so there is still one place that builds the wrapper. The second base lookup it causes happens only once per fragment. The existing comment about returning null before the first attach stays true.

For `generatedComponent()` I use the usual local-variable form of double-checked locking. The field is read once into a local. Inside the lock it is read again, and only if it is still null is a new `FragmentComponentManager` stored. The call then goes through the local, so the settled path does one volatile read instead of two. Visibility is unchanged because the field stays volatile and is written only under `componentLock`. Two threads racing on the first call still end up sharing one manager.

I leave `onGetLayoutInflater` alone. It wraps on every call by design, as its comment says. The inflater the superclass returns is probably a fresh clone per call, so caching on it would rarely hit and could hand out an inflater bound to a stale base.

For example, on an attached fragment the present `getContext()` calls `super.getContext()`, gets the host context, then enters `ensureContextWrapper()`, sees a non-null field and returns the wrapper. The new code reads the field and returns the same wrapper without either call. On a fragment that was never attached, both versions see a null wrapper and a null base context and return null. A test should check three things: `getContext()` is null before attach, it returns the same wrapper instance after attach, and it keeps returning that instance after the host context goes away. It should also check that repeated `generatedComponent()` calls, including concurrent ones, return the same component.

@@ -86,21 +86,31 @@
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Reads the volatile field once on the fast path; the lock is only taken while the
+        // manager has not been created yet.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
         // Returns null before the first attach. Once a wrapper exists, it is returned even if the
         // base context is later cleared.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The wrapper is checked first, so after the first attach no base context lookup is done.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        if (super.getContext() == null) {
             return null;
         }
         this.ensureContextWrapper();
